The fincas screen tests repeat themselves where they check stored data and answer dialogs. Each check of a saved finca, sector or set of water samples spells out the whole background query inside the assertion. The test that deletes and renames also writes out twice how the delete alert is answered and how a new name is entered and accepted. The long lines hide what is being checked, and the copies can drift apart. We want each of these said once, so that the tests read as steps and expectations. Every existing check must stay, just as strict.

The assertions on stored data all have the same shape: a call to Pantallas.enSegundoPlano around a lambda that builds a view model from app and runs one query. For a finca that query is getFinca with a user and a name, and it appears five times: twice for usuario_j9, where getImagen is then read, and three times for usuario_j11. For a sector it is getSectoresFromOnlyFincaSector, which appears four times. The water samples are queried twice. In every one of these lines the two strings that matter sit at the far end, after the machinery.

The deleting and renaming steps repeat themselves in the same way. After each swipe on A, the test fetches the latest alert, presses a button and calls Pantallas.asentar. Only the button constant differs. Each rename fills et_nombremodificar, presses btn_aceptar and waits until the dialog is no longer showing. There only the dialog variable and the new name differ. If the way to accept a rename ever changes, two places need the same correction, and a forgotten one fails in a way that looks like an application fault.

I give each repeated piece one small private method next to texto, which already does this job for reading a label out of a dialog. finca, sector and muestras cover the queries, while responder and renombrar cover the dialog steps. The assertions stay in the tests, because what is expected at each point is the part a reader wants to see there. A helper that also asserted would hide that and would need variants for present and absent rows.

I consider one general query helper that takes a lambda, but Pantallas.enSegundoPlano already is that, and the noise comes from the lambda itself. I also consider having the sector helper answer a plain yes or no. Returning the row lets assertNull and assertNotNull stay as they are, and an assertNull that fails still reports the object it found. The return types Fincas and Sectores are inferred from the queries: getImagen is called on the first, and the second is checked for null. Both probably are the entity classes themselves, which the compiler settles at once.

The samples are the one case where the two uses differ in form. After A is deleted, the test asks isEmpty and asserts true; after B is renamed, it casts size to int and compares it with 1. Both questions are about how many samples there are, so muestras returns the count, and the deletion check becomes a comparison with 0. For a list, being empty and having size 0 are the same condition, so the check is exactly as strict.

Take the deletion of A as an example. With the present lines, a run in which A has no samples left evaluates isEmpty to true and passes; with the new lines muestras("Modif J11", "A") gives 0, equals the expected 0 and passes too. Suppose instead that one sample survives. Today assertTrue receives false and fails without saying why. With the count, the comparison is 0 against 1 and the failure states both numbers. The verdict is the same in both runs, and only the failure message gets better.

The rename of the finca is the second example. Today the test writes "Modif J11 bis" into the field of otro, presses btn_aceptar and waits for otro to close. Calling renombrar(otro, "Modif J11 bis") performs those three steps in that order on that same dialog. Afterwards finca("usuario_j11", "Modif J11") is expected to be null and the lookup with the bis name is not, with the same arguments as now. Passing the dialog in, rather than fetching the latest one inside the helper, keeps the test in control of which dialog it means, and it still needs the first one for reading its label.

Order and timing deserve some care. responder must settle after the click, since the item count is read right afterwards, so Pantallas.asentar goes inside it. renombrar must wait for the dialog to close before any lookup, as both renames do now. The three query helpers are instance methods because they use app, and they declare throws Exception since the background call probably declares a checked one. The lambdas capture only method parameters that are never reassigned, so lista being reassigned in the test causes no trouble.

I leave some things alone on purpose. The getRiegosFromFincaSector check occurs once in the deletion block, so a helper for it would save nothing. The line that goes back to nav_modificar and finds rvFincasSector is already short and goes through pestania. The comments beside the assertions still describe what is checked, so they stay where they are.

As this is test code, the tests themselves are what pins it down. The same scenarios have to pass, and each query must keep its user, finca and sector strings. To confirm that the checks still bite, it is enough to expect 1 instead of 0 for A's samples for a moment, or to swap the two alert buttons, and see the deleting test fail. No application class is touched, and nothing outside this class can depend on the new methods because they are private.

@@ -160,7 +160,7 @@
         ImageView imagen = tarjeta(rvFincas, "Huerta J9").findViewById(R.id.im_cardview);
         assertEquals(4, imagen.getDrawable().getIntrinsicWidth());
         // The finca stores the picked image as its Uri string.
-        assertEquals(foto.toString(), Pantallas.enSegundoPlano(() -> new FincasViewModel(app).getFinca("usuario_j9", "Huerta J9")).getImagen());
+        assertEquals(foto.toString(), finca("usuario_j9", "Huerta J9").getImagen());
 
         // With the permission granted, a second long press goes straight to the gallery; cancelling changes nothing.
         tarjeta(rvFincas, "Secano J9").performLongClick();
@@ -170,7 +170,7 @@
         shadowOf(main).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
         Pantallas.asentar();
         // A cancelled pick leaves the image as the empty string it was inserted with.
-        assertEquals("", Pantallas.enSegundoPlano(() -> new FincasViewModel(app).getFinca("usuario_j9", "Secano J9")).getImagen());
+        assertEquals("", finca("usuario_j9", "Secano J9").getImagen());
 
         // Back on the Gestor's first screen leaves it shown, not an empty container.
         main.onBackPressed();
@@ -251,21 +251,19 @@
         // A swipe by mistake: Cancelar keeps the sector.
         deslizar(lista, "A");
         // The negative button keeps the swiped sector.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Pantallas.asentar();
+        responder(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, lista.getAdapter().getItemCount());
-        assertNotNull(Pantallas.enSegundoPlano(() -> new SectoresViewModel(app).getSectoresFromOnlyFincaSector("Modif J11", "A")));
+        assertNotNull(sector("Modif J11", "A"));
 
         // Sí deletes the sector with its samples; the finca stays, it still has B.
         deslizar(lista, "A");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pantallas.asentar();
+        responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lista.getAdapter().getItemCount());
-        assertNull(Pantallas.enSegundoPlano(() -> new SectoresViewModel(app).getSectoresFromOnlyFincaSector("Modif J11", "A")));
+        assertNull(sector("Modif J11", "A"));
         // Deleting the sector also removes its water samples and its irrigation plan.
-        assertTrue(Pantallas.enSegundoPlano(() -> new MuestraAguaViewModel(app).getMuestraAguaFromOnlyFincaSector("Modif J11", "A")).isEmpty());
+        assertEquals(0, muestras("Modif J11", "A"));
         assertTrue(Pantallas.enSegundoPlano(() -> new RiegosTeoricosViewModel(app).getRiegosFromFincaSector("Modif J11", "A")).isEmpty());
-        assertNotNull(Pantallas.enSegundoPlano(() -> new FincasViewModel(app).getFinca("usuario_j11", "Modif J11")));
+        assertNotNull(finca("usuario_j11", "Modif J11"));
 
         // Rename the sector B, then the finca.
         Pantallas.pulsar(tarjeta(lista, "B"));
@@ -274,25 +272,21 @@
         // The sector option switches the label to "finca: sector".
         Pantallas.pulsar(dialogo.findViewById(R.id.radiobut_nombresector));
         assertEquals("Modif J11: B", texto(dialogo, R.id.tv_modiicarnombres));
-        ((EditText) dialogo.findViewById(R.id.et_nombremodificar)).setText("B nuevo");
-        Pantallas.pulsar(dialogo.findViewById(R.id.btn_aceptar));
-        Pantallas.esperar(() -> !dialogo.isShowing());
-        assertNotNull(Pantallas.enSegundoPlano(() -> new SectoresViewModel(app).getSectoresFromOnlyFincaSector("Modif J11", "B nuevo")));
+        renombrar(dialogo, "B nuevo");
+        assertNotNull(sector("Modif J11", "B nuevo"));
         // B's one water sample follows the sector to its new name.
-        assertEquals(1, (int) Pantallas.enSegundoPlano(() -> new MuestraAguaViewModel(app).getMuestraAguaFromOnlyFincaSector("Modif J11", "B nuevo").size()));
+        assertEquals(1, muestras("Modif J11", "B nuevo"));
 
         // Back on the list, the sector shows its new name; now rename the finca.
         lista = pestania(main, R.id.nav_modificar).getView().findViewById(R.id.rvFincasSector);
         Pantallas.pulsar(tarjeta(lista, "B nuevo"));
         // With no option pressed, this dialog renames the finca.
         Dialog otro = ShadowDialog.getLatestDialog();
-        ((EditText) otro.findViewById(R.id.et_nombremodificar)).setText("Modif J11 bis");
-        Pantallas.pulsar(otro.findViewById(R.id.btn_aceptar));
-        Pantallas.esperar(() -> !otro.isShowing());
+        renombrar(otro, "Modif J11 bis");
         // The old finca name is gone, and the sector is now found under the new one.
-        assertNull(Pantallas.enSegundoPlano(() -> new FincasViewModel(app).getFinca("usuario_j11", "Modif J11")));
-        assertNotNull(Pantallas.enSegundoPlano(() -> new FincasViewModel(app).getFinca("usuario_j11", "Modif J11 bis")));
-        assertNotNull(Pantallas.enSegundoPlano(() -> new SectoresViewModel(app).getSectoresFromOnlyFincaSector("Modif J11 bis", "B nuevo")));
+        assertNull(finca("usuario_j11", "Modif J11"));
+        assertNotNull(finca("usuario_j11", "Modif J11 bis"));
+        assertNotNull(sector("Modif J11 bis", "B nuevo"));
         lista = pestania(main, R.id.nav_modificar).getView().findViewById(R.id.rvFincasSector);
         assertTrue(Pantallas.textos(tarjeta(lista, "B nuevo")).contains("Modif J11 bis"));
 
@@ -405,6 +399,34 @@
         Pantallas.asentar();
     }
 
+    // Presses a button of the latest alert and lets the work it starts finish.
+    private static void responder(int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        Pantallas.asentar();
+    }
+
+    // Writes the new name in the rename dialog, accepts it and waits for the dialog to close.
+    private static void renombrar(Dialog dialogo, String nombre) {
+        ((EditText) dialogo.findViewById(R.id.et_nombremodificar)).setText(nombre);
+        Pantallas.pulsar(dialogo.findViewById(R.id.btn_aceptar));
+        Pantallas.esperar(() -> !dialogo.isShowing());
+    }
+
+    // The user's finca as stored, or null when there is none with that name.
+    private Fincas finca(String usuario, String nombre) throws Exception {
+        return Pantallas.enSegundoPlano(() -> new FincasViewModel(app).getFinca(usuario, nombre));
+    }
+
+    // The finca's sector as stored, or null when there is none with that name.
+    private Sectores sector(String finca, String nombre) throws Exception {
+        return Pantallas.enSegundoPlano(() -> new SectoresViewModel(app).getSectoresFromOnlyFincaSector(finca, nombre));
+    }
+
+    // How many water samples are stored for a sector.
+    private int muestras(String finca, String sector) throws Exception {
+        return (int) Pantallas.enSegundoPlano(() -> new MuestraAguaViewModel(app).getMuestraAguaFromOnlyFincaSector(finca, sector).size());
+    }
+
     private static String texto(Dialog dialogo, int id) {
         return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
